A weakly secured Wi-Fi network can be announced to the listener again and again while the device stays on it, because every qualifying event produces a fresh report. A connection should be reported once. Losing and regaining the network, moving to another one, or restarting the notifier should still produce a new report, so that warnings stay meaningful instead of becoming noise.

The check in `checkSecurityNotify` keeps no memory. Whenever it runs and the level's value is at or below `mNotifyConnectionSecurityLevelValue`, it calls `onNotifySecurityLevel`. That would be fine if it ran once per connection, but reaching COMPLETED is not a one-time event: a group key renewal can take the supplicant to GROUP_HANDSHAKE and back while the device stays on the same network. Where `VersionChecks.isOverS` holds, a `WifiNetworkTrigger` is acted on as well, so one connection can probably reach the check by both routes.

I want to remember what was last reported and stay quiet while it is unchanged. Ignoring one of the two event types on newer systems would remove only the overlap, not the repeats within a single type. A time window would be a guess: too short for a key renewal, too long for a quick reconnect. The remembered value combines level and SSID, so a network that returns under the same name with a different qualifying level is still announced. Take a threshold of 1 and a network "Cafe" whose level value is 1. Two COMPLETED events give two callbacks today; with the memory, the first stores "1:Cafe" and calls the listener, and the second finds the same text and does nothing.

The harder part is forgetting at the right moment. Clearing on every state other than COMPLETED would bring the repeats back, since a renewal passes through such a state. I therefore clear only on DISCONNECTED and INTERFACE_DISABLED, before the checks that decide on a report, so it happens even when notifying is switched off. A network above the threshold also clears the memory: going from "Cafe" to a network of value 3 and back announces "Cafe" again even if no disconnect was seen. While unregistered the notifier misses disconnects altogether, so `prepare` starts afresh whenever it actually registers. `WifiController` calls both `prepare` and `release`, so that cycle matters. A repeated `prepare` while registered must leave the memory alone.

The `WifiStateMonitor` handler runs with `ThreadMode.ASYNC`, so two events can be in the check at once. Comparing and storing must be one step, hence the synchronized helpers, while the listener is called outside the lock so a slow callback cannot hold up other events. Nothing is stored when the listener is null, because nobody has been told. Asynchronous delivery does not guarantee order, so a disconnect handled late could still cause one extra report or lose one; supplicant changes are probably far enough apart for that to be rare, and I accept it.

The class comment says a `WifiStateMonitor` event is acted on only at COMPLETED, which stops being true, so it needs rewording. A test should pin down one callback for two identical COMPLETED events, a second callback after DISCONNECTED or after `release` and `prepare`, none after GROUP_HANDSHAKE, and a fresh one after a visit to a network above the threshold.

@@ -3,8 +3,9 @@
  * on, reports the connected network's security level to the listener given to init. prepare and
  * release register and unregister it, and each is guarded so a repeated call does nothing. A
  * WifiNetworkTrigger is acted on only when VersionChecks.isOverS holds. A WifiStateMonitor event
- * is acted on only for a supplicant-state change that reached COMPLETED, and it is delivered on an
- * EventBus background thread.
+ * leads to a report only for a supplicant-state change that reached COMPLETED, and it is delivered
+ * on an EventBus background thread. A connection is reported once; a lost connection, seen as a
+ * supplicant-state change, allows the same network to be reported again.
  */
 package app.wifi.notify;
 
@@ -45,13 +46,23 @@
      */
     private int mNotifyConnectionSecurityLevelValue = WifiUtils.SecurityLevel.LOW.getValue();
 
+    /**
+     * Level value and SSID of the network last reported, null when the next match is to be
+     * reported. Used only in synchronized methods, as triggers can arrive on different threads.
+     */
+    private String mReportedNetwork = null;
+
     public void init(WifiConnectionListener connectionFilterListener) {
         mConnectionFilterListener = connectionFilterListener;
     }
 
     public void prepare() {
         EventBus event = EventBusHolder.event;
-        if(!event.isRegistered(this)) event.register(this);
+        if(!event.isRegistered(this)) {
+            // A disconnect goes unseen while unregistered, so start afresh.
+            clearReported();
+            event.register(this);
+        }
     }
 
     public void release() {
@@ -82,6 +93,12 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onTrigger(WifiStateMonitor wifiStateTrigger) {
         if(wifiStateTrigger.getLastAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+            // Other states are no sign of a lost connection: a key renewal also leaves COMPLETED.
+            final SupplicantState state = wifiStateTrigger.getSupplicantState();
+            if(state == SupplicantState.DISCONNECTED ||
+                state == SupplicantState.INTERFACE_DISABLED) {
+                clearReported();
+            }
             final WifiInfo wifiInfo = wifiStateTrigger.getWifiInfo();
             // An empty SSID, a missing NetworkInfo or any supplicant state other than COMPLETED
             // skips the check.
@@ -118,8 +135,26 @@
             // With the threshold at LOW's value, a network whose level has that same value is
             // reported, while any higher value is skipped.
             if(securityLevel.getValue() <= mNotifyConnectionSecurityLevelValue) {
-                if(mConnectionFilterListener != null) mConnectionFilterListener.onNotifySecurityLevel(securityLevel, wifiNetworkInfo.getSSID());
+                if(mConnectionFilterListener != null &&
+                    markReported(securityLevel.getValue() + ":" + wifiNetworkInfo.getSSID())) {
+                    mConnectionFilterListener.onNotifySecurityLevel(securityLevel, wifiNetworkInfo.getSSID());
+                }
+            } else {
+                clearReported();
             }
         }
     }
+
+    /**
+     * Returns false when this network is the one already reported.
+     */
+    private synchronized boolean markReported(String network) {
+        if(network.equals(mReportedNetwork)) return false;
+        mReportedNetwork = network;
+        return true;
+    }
+
+    private synchronized void clearReported() {
+        mReportedNetwork = null;
+    }
 }
